When an app-open ad is loaded in the background and the remote process hosting the loader dies partway through, the load is simply lost. The error is logged, nothing is sent again, and the app's load callback never hears about that request. A dead process is often a passing condition, so such a load should get one further chance with a fresh loader before the task gives up. Other remote failures should still be logged straight away without a second try, and a load that fails for good must still leave its error in the log.

The task does its remote work in one straight run: it builds a loader, sets the orientation, attaches the callback wrapper and sends the request parcel. Any RemoteException from those steps lands in a single catch that logs "#007 Could not call remote method." and ends the load. That catch treats every remote failure alike, although they differ in what can be done about them. A DeadObjectException says that the process behind the binder object is gone, which concerns that particular loader and not the request. The request itself is still perfectly good and could be sent through another loader.

Dropping it matters more here than it would in a synchronous call. AppOpenAd hands this task to AdExecutors.BACKGROUND and keeps no reference to it, so nothing outside the task can see that the load died and start it again. The callback passed in is only reached through the AppOpenCallbackWrapper attached to the loader, and when that loader's process is dead the wrapper has nobody left to call it. The app is left waiting on an ad that never arrives or fails, so the task itself is the natural place to recover.

I want the second attempt to repeat all the steps, not just the failing call. Calling loadAd again on the same AdLoader would hit the same dead object, and a new loader has neither orientation nor callback until they are set. So the steps move together into a startLoad method, which reads the client api, creates the loader and configures it from scratch each time. The request data and the AdapterCreator are local objects that do not depend on the remote process, so I pass the same ones to both attempts.

I limit the retry to DeadObjectException instead of catching RemoteException broadly. TransactionTooLargeException, for instance, is also a RemoteException, and an identical parcel would most likely fail in the same way. There is also the risk of delivering two results to one callback: after a general remote error the first loader may still be alive with its wrapper attached, whereas a dead process should have no way to answer later. One extra attempt with no delay is enough. A longer loop or a sleep would hold a background thread for a service that may be staying down.

The awkward case is a second attempt that gets no loader. Today a null loader quietly skips the remaining steps, and I keep that for a first attempt. If it happened after a dead process, though, a plain retry would return normally and the first error would vanish from the log. So startLoad returns whether the request was sent, and a false result on the second attempt rethrows the original DeadObjectException into the existing logging catch. If the second attempt throws its own RemoteException, that newer one is logged instead.

Take a loader whose loadAd throws DeadObjectException, with a healthy loader available next. Under the present lines the error is logged once and no request goes out. With the new lines a second loader gets orientation value 1, a new wrapper with the same callback and ad unit id, and the parcel, and nothing is logged. If loadAd throws a plain RemoteException, both versions create one loader and log once.

The IllegalStateException handling needs no change, because both attempts run inside the outer try and are still reported as "AppOpenAd.load". The class comment does need to mention the second attempt, since it describes the sequence as happening once. What remains to be checked is that AdLoaderCall does not hand back the dead loader; it probably creates a new one on each execute, and if it does not, the retry merely fails again and is logged.

Tests should pin down the number of loaders created and errors logged in four situations: death then success, death twice, death then a null loader, and a plain RemoteException. The first should expect two loaders and no log entry, and the others exactly one entry each. A null loader on the first attempt should still end the load without a retry.

@@ -2,8 +2,10 @@
  * Runs the app-open ad load off the main thread with the arguments captured at construction. It
  * follows the same steps as the inline path of AppOpenAd.load: create a remote loader for the
  * app-open size, set orientation value 1, attach a callback wrapper tagged with the ad unit id,
- * and send the request parcel. Remote failures are logged. An IllegalStateException from any step
- * is reported to the crash reporter instead of escaping the executor.
+ * and send the request parcel. If the remote process dies during these steps, the task runs them
+ * once more with a new loader. Any other remote failure, or a failed second attempt, is logged. An
+ * IllegalStateException from any step is reported to the crash reporter instead of escaping the
+ * executor.
  */
 package ads;
 
@@ -24,6 +26,7 @@
 import adsdk.AdRequest;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public final class AppOpenAdLoadTask implements Runnable {
@@ -51,15 +54,7 @@
             AdRequestData requestData = this.request.requestData;
             AdapterCreator adapterCreator = new AdapterCreator();
             try {
-                AdSizeInfo adSize = AdSizeInfo.appOpenSize();
-                ClientApi clientApi = AdClientRegistry.INSTANCE.clientApi;
-                AdLoader adLoader = (AdLoader) new AdLoaderCall(clientApi, this.context, adSize, this.adUnitId, adapterCreator).execute(this.context, false);
-                OrientationInfo orientationInfo = new OrientationInfo(this.orientation);
-                if (adLoader != null) {
-                    adLoader.setOrientation(orientationInfo);
-                    adLoader.setLoadCallback(new AppOpenCallbackWrapper(this.callback, this.adUnitId));
-                    adLoader.loadAd(AdRequestParcels.fromRequest(this.context, requestData));
-                }
+                loadWithRetry(requestData, adapterCreator);
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
             }
@@ -69,4 +64,35 @@
             CrashReporter.get(this.context).report("AppOpenAd.load", exception);
         }
     }
+
+    private void loadWithRetry(AdRequestData requestData, AdapterCreator adapterCreator) throws RemoteException {
+        try {
+            startLoad(requestData, adapterCreator);
+        } catch (DeadObjectException e) {
+            // The dead process can no longer answer through the first callback wrapper, so a second
+            // attempt does not risk two results for one load. Without a second loader the first
+            // failure is the one to log.
+            if (!startLoad(requestData, adapterCreator)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Creates and configures a new loader and sends the request through it. Returns false if no
+     * loader is available, in which case nothing is sent.
+     */
+    private boolean startLoad(AdRequestData requestData, AdapterCreator adapterCreator) throws RemoteException {
+        AdSizeInfo adSize = AdSizeInfo.appOpenSize();
+        ClientApi clientApi = AdClientRegistry.INSTANCE.clientApi;
+        AdLoader adLoader = (AdLoader) new AdLoaderCall(clientApi, this.context, adSize, this.adUnitId, adapterCreator).execute(this.context, false);
+        OrientationInfo orientationInfo = new OrientationInfo(this.orientation);
+        if (adLoader == null) {
+            return false;
+        }
+        adLoader.setOrientation(orientationInfo);
+        adLoader.setLoadCallback(new AppOpenCallbackWrapper(this.callback, this.adUnitId));
+        adLoader.loadAd(AdRequestParcels.fromRequest(this.context, requestData));
+        return true;
+    }
 }
